Changing the reminder type can leave the settings screen wrong. If the server's reply to the update carries no item, the request ends in an error and no label is shown. If the item's value is empty, the screen shows the default ringtone label whatever the user picked, and the cached type keeps its old value. The screen, the cache and the server then disagree. The label and the cache should follow the type that was sent.

In `setRemindType` the reply of `updateSetting` goes through a map step that reads `appSettingInfo.getItem().getValue()` directly. Two weak spots follow from that. First, a reply without an item throws a NullPointerException inside the map. The chain ends in `onError`, which runs ApiErrorObserver's own handling and clears loading, so the user gets no label after a change that probably did go through. Second, when the value is empty, the `if (!TextUtils.isEmpty(value))` block is skipped. The method returns the default "小云铃声" label and never writes "remind_type". Elsewhere the cache is read as the source of truth, so the screen now shows the cloud label while the cache still holds the previous type. The next load, answered from that cache, then shows yet another label.

Take two examples. Say the user picks 1 and the cache holds 5. If the reply has an empty value, the present code shows "小云铃声" and leaves 5 cached, so a later load shows "系统铃声". With the change, a missing value falls back to the notifyType that was sent. The screen shows "仅震动" and 1 is cached. If the reply has no item at all, the present code ends in onError with no label, and the new code gives the same result as the empty case. If the reply does echo a value, such as "5" for a sent 1, nothing changes: the echo wins, 5 is cached and the system label is shown.

I fall back to the requested type rather than treating an empty echo as a failure. The reply arrived through onNext, so the transport and the observer's error handling accepted it. There is also no failure message in this method that I could show without inventing new text. The other fix the code suggests is to share the mapping with `loadRemindType` or switch to the `RINGTONE_*` constants. That is a refactor and would not fix this behaviour, so the switch and its literals stay as they are, only moved out of the removed `if` block. `notifyType` is never reassigned, so the anonymous Function can capture it.

Edge cases: `String.valueOf(notifyType)` always gives a numeric string, so the fallback can never reach the parseInt failure. A non-numeric echoed value still throws and ends in onError, as before. A sent 0 would be cached as 0, which only makes the next load ask the server again, and that is harmless. The comment at the top of the method says the echoed value alone decides the label, so it has to mention the fallback. The comments inside the map must also be updated for the new flow.

A test should stub `updateSetting` in three ways. With a null item and notifyType 1, it expects `showRemindType("仅震动")` and "remind_type" set to 1. With an empty value and notifyType 5, it expects the system label and 5 cached. With an echoed "5" and notifyType 1, it checks that the echo still takes precedence.

@@ -83,7 +83,8 @@
     @Override
     public void setRemindType(int notifyType) {
         // Sends the new notifyType for the deviceId kept in preferences; when none is stored, an
-        // empty string is sent. The value echoed in the reply then decides the label.
+        // empty string is sent. The value echoed in the reply then decides the label and the
+        // cached type; a reply that echoes no value falls back to the notifyType that was sent.
         ApiClient.getInstance().create(UserApi.class).updateSetting(String.valueOf(notifyType), "notifyType", PrefsUtils.getString("deviceId", ""))
                 .subscribeOn(Schedulers.io())
                 .map(new Function<AppSettingInfo, String>() {
@@ -95,24 +96,29 @@
                         // number keeps the default. For example, a reply value "5" stores 5 under
                         // "remind_type" and shows the system label.
                         String remind = "小云铃声";
-                        String value = appSettingInfo.getItem().getValue();
-                        if (!TextUtils.isEmpty(value)) {
-                            // A non-numeric value makes parseInt throw, which ends the chain in
-                            // onError, so neither the cache nor the label changes.
-                            int remindType = Integer.parseInt(value);
-                            // Caching the confirmed value lets loadRemindType answer from
-                            // preferences later without a request.
-                            PrefsUtils.putInt("remind_type", remindType);
-                            switch (remindType) {
-                                case 1:
-                                    remind = "仅震动";
-                                    break;
-                                case 4:
-                                    break;
-                                case 5:
-                                    remind = "系统铃声";
-                                    break;
-                            }
+                        // A reply without an item, or with an empty value, does not echo the
+                        // type. The reply was still accepted, so the notifyType that was sent
+                        // decides the label and the cache, keeping both in step with the server.
+                        AppSettingInfo.ItemBean item = appSettingInfo.getItem();
+                        String value = item != null ? item.getValue() : null;
+                        if (TextUtils.isEmpty(value)) {
+                            value = String.valueOf(notifyType);
+                        }
+                        // A non-numeric echoed value makes parseInt throw, which ends the chain
+                        // in onError, so neither the cache nor the label changes.
+                        int remindType = Integer.parseInt(value);
+                        // Caching the confirmed value lets loadRemindType answer from
+                        // preferences later without a request.
+                        PrefsUtils.putInt("remind_type", remindType);
+                        switch (remindType) {
+                            case 1:
+                                remind = "仅震动";
+                                break;
+                            case 4:
+                                break;
+                            case 5:
+                                remind = "系统铃声";
+                                break;
                         }
                         return remind;
                     }
